When one help article in the server reply lacks its title, picurl or content, parsing stops partway. The rows read before it are already in the list behind the adapter, but the ListView is never told. The screen then shows stale data or fails on its next layout. Every well-formed article should still appear, a malformed one should be left out, and the list should always match what the adapter reports.

Inside `onResponse`, the loop over `items` appends each `PLITem` straight to `arrayList`, the list that `PerAdapter` was built on. `perAdapter.notifyDataSetChanged()` runs only after the loop finishes. `getString` throws `JSONException` when a key is missing, and the single catch around the whole block then skips the notify call. So one bad entry after good ones leaves `arrayList` grown while the ListView still holds the old count. `PerAdapter.getCount` probably returns the size of that list, so the two disagree. The ListView checks for this in its next layout pass and throws an `IllegalStateException` saying the adapter's content changed without a notification. A scroll or touch on the list is enough to trigger that pass. Even without the crash, the user loses every article after the bad one.

One fix is to move `notifyDataSetChanged()` into a finally block. That stops the mismatch but still drops the well-formed entries after the bad one. Switching to `optString` would keep going, but it would quietly build rows with empty titles or picture urls, which the adapter probably does not expect. I prefer to treat each entry as a unit. A small private method, `parseItems`, reads every entry inside its own try/catch, keeps the complete ones in a fresh list, and reports the broken ones with `printStackTrace` as the file already does. `onResponse` then changes the shared list in one step with `addAll` and calls `notifyDataSetChanged()` right after it. The only change to the backing list always comes with its notification. The outer catch still covers a reply that is not JSON or has no `items` array, and in that case nothing has been added, so there is nothing to announce.

Take a reply whose `items` holds three entries where the second has no `picurl`. Today the first entry is appended, the second throws, the loop ends and no notify is sent. `arrayList` has one row the ListView does not know about, and the third entry is never read. With the new method, entries one and three come back in order and entry two is skipped. Both are added together and the list redraws once with two articles under the header. A reply with every entry complete gives the same rows in the same order as today, with the single refresh the file's comment describes.

The request, the log line and the header handling stay as they are. The two comments inside `onResponse` about a missing key ending the loop and about the single notify call become false, so they need rewording. Callers only start this activity with an Intent and never touch this method, so nothing outside the class notices.

A test should feed `parseItems` an array that mixes complete and incomplete entries. It should check that only the complete ones come back, in their original order, and that an array where every entry is malformed gives an empty list rather than an exception.

@@ -172,19 +172,12 @@
                 Log.i("test", "result: " + s);
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // Each entry must have title, picurl and content; a missing key throws and
-                    // ends the loop.
                     JSONArray items= jsonObject.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject ji=items.getJSONObject(i);
-                        String title=ji.getString("title");
-                        String picurl=ji.getString("picurl");
-                        String txt=ji.getString("content");
-                        PLITem pliTem=new PLITem(title,picurl,txt);
-                        arrayList.add(pliTem);
-                    }
-                    // Called once after the loop so the list redraws a single time with all new
-                    // rows.
+                    // Entries are parsed into a separate list first, so arrayList is only changed
+                    // together with the notification below; a malformed entry is skipped.
+                    arrayList.addAll(parseItems(items));
+                    // Called right after the single change to arrayList so the list redraws a
+                    // single time with all new rows.
                     perAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,4 +185,24 @@
             }
         });
     }
+
+    /**
+     * 解析帮助文章: each entry must have title, picurl and content; an entry missing any of them
+     * is skipped and the remaining entries are still read, in their original order.
+     */
+    private ArrayList<PLITem> parseItems(JSONArray items){
+        ArrayList<PLITem> result=new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject ji=items.getJSONObject(i);
+                String title=ji.getString("title");
+                String picurl=ji.getString("picurl");
+                String txt=ji.getString("content");
+                result.add(new PLITem(title,picurl,txt));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
 }
